While a video plays, the list is hidden until playback completes, and the back key closes the whole screen. Back should instead stop the video and bring the list back, with a second back leaving the screen. This also applies when the screen was opened to play one file.

Today playVideo sets binding.recyclerView to View.INVISIBLE and starts binding.videoView. The list only becomes visible again in the OnCompletionListener. The activity does not handle back at all, so pressing back during playback goes straight to the default behaviour and finishes the activity. The user cannot stop a video and pick another row without watching it to the end. The list's visibility already tells me whether a video owns the screen: it is INVISIBLE exactly between playVideo and completion. So I can use it as the "playing" state instead of adding a separate flag that could drift out of sync.

I add a public stopVideo() next to playVideo. When the list is already VISIBLE it does nothing and returns false. Otherwise it calls binding.videoView.stopPlayback(), makes the list VISIBLE and returns true. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false. I keep the stopping logic in its own method, not inline in onBackPressed, so a test or another control can return to the list the same way.

stopVideo deliberately does not call playerHelper.d(). That call belongs to the natural end of a video in the completion listener, and I do not want to change what happens there. After stopPlayback the completion listener probably does not fire, so d() is not triggered twice. currentPath is left untouched, so the share button still shares the last played file after backing out.

Two examples. First, the player screen is opened with the "path" extra, as PlayClickListener and VideoAdapter do through startPlayer, and the user presses back once. Today the activity finishes and the user is back where they came from. After the change the video stops, the list shows, and a second back finishes the activity. This extra step is the one difference callers will notice. Second, the user is on the list with nothing playing and presses back. The visibility is VISIBLE, so stopVideo returns false and the activity finishes as before. A test should play a file, call onBackPressed, and assert that recyclerView is View.VISIBLE and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -92,6 +92,19 @@
         binding.videoView.requestFocus();
         binding.videoView.start();
 
+    }
+
+    /**
+     * Stops the current video, if any, and shows the list again. Returns false when nothing was
+     * playing, i.e. the list was already visible.
+     */
+    public boolean stopVideo() {
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.videoView.stopPlayback();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -198,6 +211,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is playing, back returns to the list; a second back leaves the screen.
+        if (stopVideo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
